Parameters marked @NotNullParam are only honoured when the marker is on the implementing class's own method. Java does not inherit parameter annotations. So when the marker is on the interface method, or on a superclass method that the bean overrides, the @CheckArgumentsNotNull advice finds nothing and lets null through without any error.

Wanted: a parameter counts as not-null when the marker is on the method or on any method it overrides or implements with the same parameter types, anywhere in the target's class hierarchy. Contracts are usually written on interfaces, so that is where the marker is most likely to be.

The advice behind @CheckArgumentsNotNull first takes the method from the MethodSignature. It then resolves the most specific version of that method on the target class with AopUtils.getMostSpecificMethod and reads getParameterAnnotations from it. This is deliberate, and the inline comment says so: the signature may carry the interface method, while the advice wants the annotations on the implementation's parameters. For each argument position it looks for a NotNullParam among that position's annotations and calls checkNotNull when it finds one.

The weakness is that only the implementation counts. Java never carries parameter annotations from an interface or superclass method to the method that overrides it. Take an interface declaring save(@NotNullParam String name, String note), implemented by a bean whose save(String name, String note) is marked @CheckArgumentsNotNull. A call with (null, "x") resolves to the implementation, whose annotations[0] is an empty array. No check runs, and the null reaches the method body, even though the contract says it must not. Nothing fails loudly: the marker is just ignored. That is the worst outcome for a guard people rely on.

Going back to the signature's method alone would only reverse the problem. Markers placed on the implementation, which work today, would be missed whenever the proxy exposes the interface method. Neither single source is right. The answer is to merge the markers of every declaration of the method in the target's hierarchy. A position is checked if any of the target class, its superclasses, or any interface they implement, directly or through other interfaces, marks it. The resolved most specific method stays the anchor. Its name and exact parameter types are what get looked up on each type, so the advice still starts from the same place as now.

I walk the hierarchy breadth-first from the target class. I keep a LinkedHashSet of visited types and a working list. Each type I take adds its superclass and its interfaces to the list. Object's null superclass and interfaces' null superclass are dropped by a null test. Interfaces reachable through several paths are visited once because the set rejects repeats. For each type I call getDeclaredMethod with the method's name and parameter types. A NoSuchMethodException just means that type does not declare it, and the walk moves on.

getDeclaredMethod also returns private and static methods. A private method in a superclass with the same name and parameters does not take part in overriding, and neither does a static interface method. Their parameter annotations must not leak into the check, so declarations with either modifier are skipped through Modifier. The method Spring actually advises is never private or static, so the implementation's own declaration always survives this filter. Every marker that works today keeps working.

The result of the walk is a boolean per parameter position, sized from the method's parameter types. The loop over the arguments then reads that array instead of the annotation matrix. The argument count equals the parameter count, as it did for annotations[i] before, so indexing stays in bounds. Varargs arrive as a single array argument in that last position, same as before. checkNotNull is untouched. The message still has the form "Argument N of ... is null", with the same zero-based position, and the exception type stays IllegalArgumentException.

There is one case I deliberately leave alone. When an interface is generic and the implementation narrows the type, the interface method's erased parameter types differ from the implementation's, for example Object against String, so the exact-signature lookup does not match them. I could match by name and count with assignable types instead. But that would wrongly pull in annotations from unrelated overloads, such as a save(Object) next to a save(String) in the same class. That is a new silent error, which is worse than the current limit. So the task is scoped to overridden or implemented methods with the same parameter types. Exact matching is also what the JVM uses for ordinary overriding.

The walk runs on every advised call, as the single getParameterAnnotations call did before. For the shallow hierarchies of typical service beans this is a few reflective lookups. Memoising per method would be a separate concern, and I am not mixing it in here.

The comments need to follow. The file header says the two null checks share checkNotNull; I add that NotNullParam markers count wherever the target's hierarchy declares them on the method. The javadoc of checkArgumentsNotNull now says the markers come from the method and the methods it overrides or implements. The inline comment explains that parameter annotations are not inherited instead of claiming only the implementation is read.

On the example: with the marker only on the interface, the call with (null, "x") today runs the body. Afterwards it throws IllegalArgumentException whose message starts "Argument 0 of". A call with ("a", null) passes both before and after, since position 1 is unmarked everywhere. With the marker only on the implementation, behaviour is identical before and after.

Tests should pin down four things: a marker on an interface parameter is enforced; a marker on an overridden superclass method is enforced; markers from different levels combine, so an interface marking position 0 and the implementation marking position 1 rejects a null in either. The fourth is that a private superclass method with the same signature but a marker does not cause a rejection. The existing test attaches an appender to this aspect's logger and should be unaffected, since nothing about logging changes.

@@ -2,7 +2,8 @@
  * Applies Spring AOP advice keyed on method annotations. Tracing logs entry and return. The
  * duration advice also times the call and can log its arguments and result. Two before-advices
  * reject null arguments with IllegalArgumentException before the method body runs. Both null
- * checks share checkNotNull, which names the argument by its zero-based position.
+ * checks share checkNotNull, which names the argument by its zero-based position. NotNullParam
+ * markers count wherever the target's class hierarchy declares them on the advised method.
  */
 package com.sellefen.webcommons.aop;
 
@@ -11,7 +12,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -74,24 +80,64 @@
 	}
 
 	/**
-	 * Checks the arguments marked NotNullParam in the method of the target class.
+	 * Checks the arguments marked NotNullParam in the method of the target class or in any method
+	 * it overrides or implements with the same parameter types.
 	 */
 	@Before("@annotation(com.sellefen.webcommons.aop.annotation.CheckArgumentsNotNull)")
 	public void checkArgumentsNotNull(JoinPoint joinPoint) {
 		// The signature may carry the interface method, so the most specific method on the target
-		// class is resolved to read the NotNullParam annotations on the implementation's
-		// parameters.
+		// class is resolved. Parameter annotations are not inherited, so the NotNullParam markers
+		// are gathered from every declaration of that method in the target's hierarchy.
+		Class<?> targetClass = joinPoint.getTarget().getClass();
 		Method method = AopUtils.getMostSpecificMethod(((MethodSignature) joinPoint.getSignature()).getMethod(),
-				joinPoint.getTarget().getClass());
-		Annotation[][] annotations = method.getParameterAnnotations();
+				targetClass);
+		boolean[] notNull = notNullPositions(method, targetClass);
 		Object[] args = joinPoint.getArgs();
 		for (int i = 0; i < args.length; i++) {
-			for (Annotation annotation : annotations[i]) {
-				if (annotation instanceof NotNullParam) {
-					checkNotNull(joinPoint, args, i);
+			if (notNull[i]) {
+				checkNotNull(joinPoint, args, i);
+			}
+		}
+	}
+
+	private static boolean[] notNullPositions(Method method, Class<?> targetClass) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		boolean[] positions = new boolean[parameterTypes.length];
+		for (Class<?> type : hierarchy(targetClass)) {
+			Method declared;
+			try {
+				declared = type.getDeclaredMethod(method.getName(), parameterTypes);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			int modifiers = declared.getModifiers();
+			if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Annotation[][] annotations = declared.getParameterAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				for (Annotation annotation : annotations[i]) {
+					if (annotation instanceof NotNullParam) {
+						positions[i] = true;
+					}
 				}
 			}
 		}
+		return positions;
+	}
+
+	private static Set<Class<?>> hierarchy(Class<?> targetClass) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(targetClass);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.remove(0);
+			if (type != null && types.add(type)) {
+				pending.add(type.getSuperclass());
+				pending.addAll(Arrays.asList(type.getInterfaces()));
+			}
+		}
+		return types;
 	}
 
 	private static void checkNotNull(JoinPoint joinPoint, Object[] args, int position) {
